TappedReader refuses skip, mark and reset, and each method builds its own IOException with a hand-typed "TappedReader::… not supported" message. The three literals repeat the same pattern, and a later change to one could let the wording drift apart from the others. Build these refusals in one place so the message format is defined once. Every method must keep exactly the message it produces today.

The reader has three operations it deliberately refuses. skip would consume characters that never reach the tap. mark and reset would let characters be read, and copied to the tap, a second time. Each refusal is written out separately as new IOException with a string literal that follows one pattern: the class name, two colons, the operation name, and " not supported". The reasons for the refusals differ and are already explained in the comments on skip and mark, with mark's comment covering reset as well. The exception itself, though, is the same boilerplate three times, with only the operation name changing.

I want a single private static factory, unsupported(String pOperation), that returns the IOException with the message assembled from that one pattern. Each refusing method then throws unsupported("skip"), unsupported("mark") or unsupported("reset"). The method returns the exception instead of throwing it, so each call site still reads as a plain throw statement. That keeps the compiler's reachability checks and keeps the refusal visible where it happens. I keep the prefix as the literal "TappedReader::" rather than deriving it from getClass().getSimpleName(). The class is final, so a literal is both simpler and guaranteed to match the current text. It also avoids a reflective call just to build a message.

Other shapes are possible. One shared private method could throw for all three, but then every caller would need a dead return or would look like it falls through. A constant exception instance shared between calls would carry a stale stack trace, so that is not an option. The per-method comments stay where they are, because they explain why each operation is refused, which the factory cannot say. markSupported and its comment are untouched, because mark and reset still throw. The helper goes in a new "// - Internals" section after close(), following the file's "// - Members" / "// - Constructor" layout.

The results are unchanged. Calling skip(5) today throws an IOException with the message "TappedReader::skip not supported". With the factory, "TappedReader::" + "skip" + " not supported" gives the same string, so the same exception type and message reach the caller. The same holds for mark(10), which gives "TappedReader::mark not supported", and for reset(), which gives "TappedReader::reset not supported". The operation names passed in have to match the old literals exactly, including lower case. Nothing else in the class calls the helper, and no signatures change.

A test should pin down the exact message text for skip, mark and reset, so the refactor is shown to be invisible to anyone who matches on those messages. It should also check that markSupported still returns false. The existing test wraps the reader in a BufferedReader and only reads lines. As far as I can tell it never calls the refused operations on the tapped reader, so it should pass unchanged.

@@ -39,7 +39,7 @@
 	public long skip(long pAmount) throws IOException {
 		// Skipped characters would be consumed without reaching the tap, so skipping is refused
 		// rather than leaving a gap in the copy.
-		throw new IOException("TappedReader::skip not supported");
+		throw unsupported("skip");
 	}
 
 	/**
@@ -50,7 +50,7 @@
 	public void mark(int pReadAhead) throws IOException {
 		// Refused together with reset: re-reading from a mark would copy the same characters to
 		// the tap a second time.
-		throw new IOException("TappedReader::mark not supported");
+		throw unsupported("mark");
 	}
 
 	/**
@@ -69,7 +69,7 @@
 	 * @throws IOException as a result.
 	 */
 	public void reset() throws IOException {
-		throw new IOException("TappedReader::reset not supported");
+		throw unsupported("reset");
 	}
 
 	/**
@@ -134,4 +134,16 @@
 		tapWriter.close();
 	}
 
+	// - Internals
+
+	/**
+	 * Creates the exception raised by operations this reader refuses to support.
+	 *
+	 * @param pOperation The name of the refused operation, as used in the message.
+	 * @return A new exception, ready to be thrown by the caller.
+	 */
+	private static IOException unsupported(String pOperation) {
+		return new IOException("TappedReader::" + pOperation + " not supported");
+	}
+
 }
